The localized actions that take a resource key and a MyLocalizable fill in the name, the optional icon and the optional tooltip from resources, but they can never carry a keyboard accelerator. Any action built that way and placed in a menu has no shortcut unless the calling code sets one by hand, and shortcuts cannot be adjusted per locale alongside the names. Both localized forms should also pick up an optional accelerator from the same resources, just as they do the tooltip. Actions whose bundles define no accelerator must behave exactly as they do now.

The class has two groups of constructors. The explicit ones take a name, icon, tooltip or KeyStroke directly, and two of them already put a KeyStroke under Action.ACCELERATOR_KEY. The localized ones, MyAbstractAction(String key, MyLocalizable ml) and its varargs sibling, build everything from a single key. They load key + ".png" as the icon next to ml.getClazz() and drop it when the cause is a FileNotFoundException. They take the name from ml.s(key), or ml.s(key, args), with no fallback. They take the tooltip from ml.s(key+"Hint") and swallow MissingResourceException when the hint is absent. There is nothing about accelerators there, so an action built this way only gets a shortcut if its caller calls putValue(ACCELERATOR_KEY, ...) afterwards. That also scatters shortcut strings through code instead of keeping them in the bundles with the names.

The natural fit is to treat the accelerator exactly like the hint: an optional resource next to the name, looked up as key + "Accelerator". When it is missing nothing happens. The value uses the textual form KeyStroke.getKeyStroke(String) already understands, such as "control Y", the same form used elsewhere in the program when building a menu item for Redo. Keeping the text in the bundle lets a locale choose its own shortcut, or leave it out, without touching code.

I put the lookup in one private helper, putLocalizedAccelerator(String key, MyLocalizable ml), and call it at the end of both localized constructors, after the hint. Duplicating the try/catch and parsing into both constructors would work too. But the two constructors already differ subtly: one uses getIcon and the other safeGetIcon, and one passes args to the name. A third copied block is exactly the kind of thing that drifts. A private instance method called from a constructor is harmless here because it only calls putValue, which AbstractAction has ready by then.

Inside the helper the lookup of key + "Accelerator" is wrapped in a catch of MissingResourceException that simply returns, mirroring the hint. That the hint code catches this exception tells me ml.s probably throws it for a missing key rather than returning a placeholder. If it returned a placeholder the hint would already be garbage today, so the accelerator lookup relies on the same assumption and no more. A value that is null or blank after trimming is also treated as "no accelerator". That gives a translator a way to switch off a shortcut in one locale while the default bundle defines it.

For a non-blank value the helper calls KeyStroke.getKeyStroke on the trimmed text. That method returns null when it cannot parse the string. I considered ignoring that case silently, but a typo in a bundle would then just make a shortcut vanish with no hint why. So the helper throws an IllegalArgumentException naming the offending text and the key. This follows the existing attitude of the constructors: the icon block rethrows anything that is not a missing file, and the name lookup is not caught at all. Configuration mistakes surface immediately rather than being hidden.

The varargs constructor passes args only to the name lookup; the hint lookup gets none. The accelerator should behave like the hint. A shortcut is not something one formats with arguments, and passing args would change what a bundle has to contain. The helper therefore takes only key and ml. The comment above the name lookup in that constructor currently says the hint lookup gets none, and I extend it to say the hint and accelerator lookups get none, so it stays true.

Two examples. Take key "save" with a bundle holding save=Save, saveHint=Save the document and saveAccelerator=control S. Today the action has NAME "Save", SHORT_DESCRIPTION "Save the document", and ACCELERATOR_KEY unset, so getValue returns null. With the helper it has the same name and tooltip, plus ACCELERATOR_KEY set to the KeyStroke for Ctrl+S. Now take a key "undo" whose bundle defines only undo=Undo. Today and afterwards the action has NAME "Undo", no tooltip and no accelerator, because both lookups hit MissingResourceException and are skipped. If the bundle instead had undoAccelerator=contrl Z, getKeyStroke returns null and construction fails with an IllegalArgumentException mentioning "contrl Z" and undo.

Compatibility holds for everything that builds actions through the explicit constructors. Those are what the toolbar buttons, box views and menu items elsewhere use, with a name string, an icon and a hint, or a name and a KeyStroke, and none of those paths reach the helper. Subclasses such as the document, cell and table actions probably go through the localized constructors. For them nothing changes unless their bundles happen to contain a key ending in "Accelerator" for the same base key. I consider that unlikely, and if it does occur it is exactly the new meaning being asked for. isSelected and the other constructors are untouched.

The empty constructor MyAbstractAction(String key, Class clazz) is odd, since it ignores both arguments. But it is not part of this need, and changing what it does would alter behaviour for whoever calls it today, so I leave it alone.

Documentation has to follow. The header comment lists what the localized form does and that the icon and tooltip are optional. It gets a sentence saying the accelerator is optional too, where it comes from, and that a value that does not parse is an error. The two constructor javadocs gain a line pointing at the accelerator resource. The helper gets its own javadoc describing the key suffix, the accepted format with the "control S" example, the blank-value rule and the failure mode.

A test should pin down four bundle cases for both localized constructors: a valid accelerator ends up under ACCELERATOR_KEY as the expected KeyStroke; a missing one leaves ACCELERATOR_KEY null; a blank one leaves it null; an unparsable one throws IllegalArgumentException. For the varargs form it should also check that the accelerator is found even when args are supplied, since they are not passed to that lookup. Existing expectations about name, tooltip and icon should be asserted alongside to show they are unchanged.

No new imports are needed. KeyStroke and MissingResourceException are already imported, and IllegalArgumentException is in java.lang. The helper uses ACCELERATOR_KEY the same unqualified way the localized constructors already use SMALL_ICON, NAME and SHORT_DESCRIPTION.

@@ -2,7 +2,9 @@
  * Provides base Swing actions that set name, icon, tooltip and accelerator in their constructors.
  * A localized form looks up the name and tooltip through a MyLocalizable and loads the icon as a
  * resource next to its class. In that form the icon and the tooltip are optional, while the name
- * lookup has no fallback. isSelected gives false unless a subclass overrides it, and
+ * lookup has no fallback. The localized form also takes an optional accelerator from the resource
+ * key + "Accelerator", in the text form of KeyStroke.getKeyStroke(String); a value that does not
+ * parse is an error. isSelected gives false unless a subclass overrides it, and
  * MyCheckBoxMenuItem reads it.
  */
 package org.jallerex.utils.swing;
@@ -56,6 +58,8 @@
 
 	/**
 	 * Главный конструктор. Берет иконку по заданному ключу в текущем пакете
+	 * The accelerator, if any, comes from the resource key + "Accelerator",
+	 * see {@link #putLocalizedAccelerator(String, MyLocalizable)}.
 	 * @param key
 	 * @param ml
 	 */
@@ -79,6 +83,8 @@
 		}catch(MissingResourceException mre){
 			// хинта нет, ну и фиг с ним
 		}
+
+		putLocalizedAccelerator(key, ml);
 	}
 
 	public MyAbstractAction(String key, Class clazz) {
@@ -86,6 +92,8 @@
 
 	/**
 	 * Главный конструктор. Берет иконку по заданному ключу в текущем пакете
+	 * The accelerator, if any, comes from the resource key + "Accelerator",
+	 * see {@link #putLocalizedAccelerator(String, MyLocalizable)}.
 	 * @param key
 	 * @param ml
 	 */
@@ -98,7 +106,7 @@
 				throw e;
 		}
 
-		// args go only to the name lookup; the hint lookup gets none.
+		// args go only to the name lookup; the hint and accelerator lookups get none.
 		putValue(NAME, ml.s(key,args));
 
 		try{
@@ -106,12 +114,39 @@
 		}catch(MissingResourceException mre){
 			// хинта нет, ну и фиг с ним
 		}
+
+		putLocalizedAccelerator(key, ml);
 	}
 
 	public MyAbstractAction(String name) {
 		super(name);
 	}
 
+	/**
+	 * Sets the accelerator from the resource key + "Accelerator", if there is one.
+	 * The value is in the form understood by KeyStroke.getKeyStroke(String),
+	 * for example "control S". A missing or blank value leaves the action
+	 * without an accelerator; a value that does not parse is an error.
+	 * @param key
+	 * @param ml
+	 */
+	private void putLocalizedAccelerator(String key, MyLocalizable ml) {
+		String text;
+		try{
+			text = ml.s(key+"Accelerator");
+		}catch(MissingResourceException mre){
+			// no accelerator for this action
+			return;
+		}
+		if(text == null || text.trim().length() == 0)
+			return;
+
+		KeyStroke stroke = KeyStroke.getKeyStroke(text.trim());
+		if(stroke == null)
+			throw new IllegalArgumentException("Bad accelerator \""+text+"\" for key "+key);
+		putValue(ACCELERATOR_KEY, stroke);
+	}
+
 	public boolean isSelected() {
 		return false;
 	}
